The player's progress polling runs all the time once playback has started. It keeps calling updatePlayerState about five times a second while the audio is paused or stopped, and it stops only when playback completes or the wrapper is torn down. It also runs as a background task, so updatePlayerState reaches the caller on the main thread, while the other two callbacks arrive on the thread that built the wrapper. Progress updates should run only while audio is actually playing and arrive on the same thread as the other callbacks. The update rate should also be adjustable through setUpdateInterval, keeping the 200 ms default.

Today every play method starts an UpdateTask if none exists. That AsyncTask loops in doInBackground, calling publishProgress and then sleeping 200 ms, until it is cancelled. Each publishProgress becomes an onProgressUpdate on the main thread, which calls updateProgress and through it Callback.updatePlayerState. Only two things cancel the task: the PUBLIC_MSG_PLAY_COMPLETED branch in handlePlayerMessage and quiteOnDestroy. pause() and stop() only forward to mPlayerHandler. The comment in play() says so directly: the task keeps running across pause and stop.

That is the first weakness. If a user pauses and leaves the screen open for ten seconds, the caller gets roughly fifty updatePlayerState calls, about one every 200 ms. Nothing changes between them, and a background thread wakes up five times a second for nothing. The same happens after stop(). The caller cannot tell a real progress tick from an idle one. A well-behaved UI then has to check isPlaying() inside its own callback to avoid pointless redraws.

The second weakness is the threading. The Callback documentation admits that audioInitialized and playCompleted come through mHandler on the constructing thread, while updatePlayerState comes through AsyncTask progress on the main thread. When the wrapper is built on the main thread, these match by accident. In any other setup the caller gets callbacks on two threads and has to synchronise between them. The polling also depends on AsyncTask, which needs its own cancel-and-recreate handling, because an instance can run only once.

The wrapper already owns a Handler on the right thread, mHandler, and MyMainHandler forwards every message to handlePlayerMessage through a soft reference. So progress can be driven by a self-posted message, MSG_UPDATE_TICK, handled in handlePlayerMessage. Each tick calls updateProgress and schedules the next one with sendEmptyMessageDelayed. All three callbacks then arrive on one thread. Queued ticks keep only the handler reachable, not the wrapper, just like the existing messages. quiteOnDestroy's removeCallbacksAndMessages(null) already clears any pending tick without extra work.

I considered keeping UpdateTask and cancelling it from pause and stop. That fixes the idle ticks but not the split threads. It also means allocating a new AsyncTask on every resume. Posting a Runnable is another option, but a non-static Runnable would hold the wrapper strongly, which undoes the soft-reference design of MyMainHandler. A message code through the existing handler fits the file best. I pick 1000 for the code so it stays well clear of the values MediaPlayerHandler sends back. The existing comment lists those as 0, 1 and 3.

The state is a single boolean, updating, plus updateIntervalMs, which starts at DEFAULT_UPDATE_INTERVAL_MS = 200. startUpdates returns early if updating is already true or mHandler is null. Otherwise it sets the flag, clears any stray tick and sends the first one right away. The old doInBackground also published before its first sleep, so the caller still gets an immediate update when playback starts. stopUpdates clears the flag and removes pending ticks. pause() and stop() call stopUpdates after forwarding to mPlayerHandler. All three play methods call startUpdates where they used to create the task. The play-completed branch calls stopUpdates before notifying, which replaces the cancel-and-null dance.

The tick handler needs care because it calls back into user code. updatePlayerState may well call pause(), stop(), quiteOnDestroy() or the new interval setter. So the handler re-checks updating and mHandler after updateProgress, and it removes any pending tick before it schedules the next one. Without that re-check, a callback that pauses would be overridden by the reschedule right after it. Without the removal, a callback that changes the interval would leave two ticks in the queue and double the rate. A tick that is already dequeued when stopUpdates runs is dropped by the check at the top of the case.

quiteOnDestroy clears updating first, before it nulls mHandler. After teardown, a stray play call cannot start ticks, and startUpdates also refuses because mHandler is null. The final updateTask cleanup in that method goes away with the task itself. The AsyncTask import goes too, since nothing else in the file uses it.

setUpdateInterval ignores values of zero or less. That matches the file's habit of quietly returning rather than throwing. A zero delay would also spin the looper. If ticks are running, the setter replaces the pending tick with one at the new delay, so a change from 200 to 1000 ms takes effect at once. Otherwise the caller could wait up to one old interval for it. getUpdateInterval returns the current value. Both are public because a caller must use them by name.

Take a second example under the new code: setUpdateInterval(500), then play(), with three seconds of playback. The caller gets one immediate updatePlayerState and then one every 500 ms, about seven in total. Under the old code the interval was fixed at 200 ms, about sixteen calls in the same time. After pause(), the new code sends nothing until the next play(), which restarts with an immediate tick.

What a caller will notice is exactly what the task asks for. There are no idle updatePlayerState calls while paused or stopped. updatePlayerState now arrives on the constructing thread instead of the main thread, which is the same thread whenever the wrapper is built on the main thread. The interval can be set. Since mHandler is created by the no-argument Handler constructor, the constructing thread already needs a Looper. The ticks add no new requirement there.

Several comments have to change with the code. The file header describes an UpdateTask firing every 200 ms until completion or teardown. The Callback javadoc describes the split threads. The comment above handlePlayerMessage lists only MediaPlayerHandler's codes. The play() comment mentions the update task not being restarted. I rewrite each to describe the tick behaviour.

There are a few edge cases. play() returns early when isPlaying() is already true, so it does not touch the ticks, which is harmless because startUpdates is idempotent anyway. The Uri and path overloads always call startUpdates, and the guard prevents a second tick chain. If the player reports an error without completing, ticks continue until pause, stop or teardown, as the task did before. seekTo while paused produces no tick. The caller can read position() itself, and nothing promised otherwise.

Tests should pin down several things under a Robolectric-style looper. Ticks stop after pause() and stop(), and resume with an immediate tick on play(). Repeated play(Uri) calls do not raise the rate. A callback that calls pause() inside updatePlayerState leaves no pending tick. setUpdateInterval during playback leaves exactly one pending tick at the new delay, and non-positive values are ignored. After quiteOnDestroy, play() produces no further updates. Play completion stops ticks before playCompleted fires.

@@ -4,14 +4,14 @@
  * looper, handing it mHandler so that its replies come back through handlePlayerMessage on the
  * thread that created the wrapper. Public methods forward to mPlayerHandler and fall back to
  * defaults (nothing done, false, 0, or true for errorHappend) once it is null. Starting playback
- * also starts an UpdateTask that fires updatePlayerState about every 200 ms until playback
- * completes or quiteOnDestroy runs.
+ * also starts progress ticks, posted through mHandler, that fire updatePlayerState once per update
+ * interval (200 ms unless changed with setUpdateInterval). Pausing, stopping, play completion and
+ * quiteOnDestroy halt them; playing again resumes them.
  */
 package com.cyvelor.common.mediaplayerwrapper;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -21,9 +21,9 @@
 public class MediaPlayerWrapper
 {
     /**
-     * audioInitialized and playCompleted arrive through mHandler on the thread that built the
-     * wrapper, while updatePlayerState arrives through AsyncTask progress updates on the main
-     * thread.
+     * All three callbacks arrive through mHandler on the thread that built the wrapper, so a
+     * caller never has to synchronise between them. updatePlayerState fires only while playback
+     * runs.
      */
     public interface Callback
     {
@@ -45,7 +45,24 @@
      */
     SoftReference<Callback> callbackSR;
 
-    // Messages posted back by MediaPlayerHandler: 0 = play completed, 1 = audio initialized, 3 = player terminated
+    /**
+     * Posted to mHandler by the wrapper itself to drive progress updates; kept well clear of the
+     * message codes that MediaPlayerHandler sends back.
+     */
+    static final int MSG_UPDATE_TICK = 1000;
+    public static final int DEFAULT_UPDATE_INTERVAL_MS = 200;
+    /**
+     * Delay between two updatePlayerState calls while ticking.
+     */
+    int updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * True while progress ticks should keep rescheduling themselves; expected to be touched only
+     * on the thread that built the wrapper.
+     */
+    boolean updating;
+
+    // Messages posted back by MediaPlayerHandler: 0 = play completed, 1 = audio initialized, 3 = player terminated;
+    // MSG_UPDATE_TICK is posted by the wrapper itself.
     void handlePlayerMessage(Message msg)
     {
         switch(msg.what)
@@ -60,13 +77,8 @@
             case MediaPlayerHandler.PUBLIC_MSG_PLAY_COMPLETED:
             {
                 Callback callback = callbackSR.get();
-                // The task is cancelled and dropped before notifying, so a later play() builds a
-                // new UpdateTask, because an AsyncTask instance can be executed only once.
-                if(updateTask != null)
-                {
-                    updateTask.cancel(false);
-                    updateTask = null;
-                }
+                // Ticks stop before notifying; a later play() starts them again.
+                stopUpdates();
                 if(callback != null)
                     callback.playCompleted();
                 break;
@@ -77,6 +89,19 @@
                 mPlayerThread.quit();
                 mPlayerHandler = null;
                 break;
+            case MSG_UPDATE_TICK:
+                // A tick that slipped in after stopUpdates is dropped instead of rescheduling.
+                if(!updating)
+                    break;
+                updateProgress();
+                // The callback may have paused, stopped, torn down the wrapper or changed the
+                // interval, so check again and keep a single pending tick.
+                if(updating && mHandler != null)
+                {
+                    mHandler.removeMessages(MSG_UPDATE_TICK);
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TICK, updateIntervalMs);
+                }
+                break;
             default:
                 break;
         }
@@ -104,20 +129,17 @@
 
     public void quiteOnDestroy()
     {
+        updating = false;
         if(mHandler != null)
         {
-            // A null token removes every pending callback and message; mHandler is then nulled,
-            // although MediaPlayerHandler still holds the reference it was given.
+            // A null token removes every pending callback and message, pending progress ticks
+            // included; mHandler is then nulled, although MediaPlayerHandler still holds the
+            // reference it was given.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
         if(mPlayerHandler != null)
             mPlayerHandler.quiteOnDestroy();
-        if(updateTask != null)
-        {
-            updateTask.cancel(false);
-            updateTask = null;
-        }
     }
     public MediaPlayerWrapper(Context context, Callback callback)
     {
@@ -156,52 +178,40 @@
         if(mPlayerHandler == null)
             return;
         mPlayerHandler.pause();
+        // Nothing moves while paused, so progress ticks halt until playback starts again.
+        stopUpdates();
     }
     public void stop()
     {
         if(mPlayerHandler != null)
             mPlayerHandler.stop();
+        stopUpdates();
     }
 
     public void play()
     {
         if(mPlayerHandler == null)
             return;
-        // Returns if already playing, so neither playback nor the update task is restarted; the
-        // Uri and path overloads have no such check.
+        // Returns if already playing, so neither playback nor the progress ticks are restarted;
+        // the Uri and path overloads have no such check.
         if(mPlayerHandler.isPlaying())
             return;
         mPlayerHandler.play();
-
-        // Only one polling task exists at a time; it keeps running across pause and stop until a
-        // play-completed message or teardown cancels it.
-        if(updateTask == null)
-        {
-            updateTask = new UpdateTask(this);
-            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startUpdates();
     }
     public void play(Uri uri)
     {
         if(mPlayerHandler == null)
             return;
         mPlayerHandler.play(uri);
-        if(updateTask == null)
-        {
-            updateTask = new UpdateTask(this);
-            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startUpdates();
     }
     public void play(String path)
     {
         if(mPlayerHandler == null)
             return;
         mPlayerHandler.play(path);
-        if(updateTask == null)
-        {
-            updateTask = new UpdateTask(this);
-            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startUpdates();
     }
     public int duration()
     {
@@ -227,46 +237,41 @@
         if(mPlayerHandler != null)
             mPlayerHandler.seekTo(pos);
     }
-    UpdateTask updateTask;
-    static class UpdateTask extends  AsyncTask<Void, Void, Void>
-    {
-        SoftReference<MediaPlayerWrapper> wrapperSR;
-
-        public UpdateTask(MediaPlayerWrapper inst)
-        {
-            wrapperSR = new SoftReference<>(inst);
-        }
-
-        /**
-         * AsyncTask runs this on the main thread for each publishProgress call.
-         */
-        @Override
-        protected void onProgressUpdate(Void... values)
-        {
-            super.onProgressUpdate(values);
-            MediaPlayerWrapper inst = wrapperSR.get();
-            if(inst == null)
-                return;
-            inst.updateProgress();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // cancel(false) does not interrupt the sleep, so the loop exits within about 200 ms of
-            // cancellation, roughly five ticks per second until then; any exception from sleep is
-            // ignored and the loop continues.
-            while( !isCancelled() )
-            {
-                publishProgress();
-                try
-                {
-                    Thread.sleep(200);
-                }
-                catch (Exception ex)
-                {}
-            }
-            return null;
-        }
+    /**
+     * Changes how often updatePlayerState fires while playback runs; values of zero or less are
+     * ignored. A running tick sequence picks up the new interval right away.
+     */
+    public void setUpdateInterval(int intervalMs)
+    {
+        if(intervalMs <= 0)
+            return;
+        updateIntervalMs = intervalMs;
+        if(updating && mHandler != null)
+        {
+            mHandler.removeMessages(MSG_UPDATE_TICK);
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TICK, updateIntervalMs);
+        }
+    }
+    public int getUpdateInterval()
+    {
+        return updateIntervalMs;
+    }
+
+    void startUpdates()
+    {
+        // Only one tick is ever pending, so repeated play calls do not speed the updates up. The
+        // first tick goes out at once so the caller sees the new state immediately.
+        if(updating || mHandler == null)
+            return;
+        updating = true;
+        mHandler.removeMessages(MSG_UPDATE_TICK);
+        mHandler.sendEmptyMessage(MSG_UPDATE_TICK);
+    }
+    void stopUpdates()
+    {
+        updating = false;
+        if(mHandler != null)
+            mHandler.removeMessages(MSG_UPDATE_TICK);
     }
 
     void updateProgress()
